The rule that separates a tip header from a real position is written out twice in the right-hand position adapter, once for whether a row is clickable and once for which layout it uses. If one copy changes without the other, a header could become tappable or a position could stop responding. Row drawing also fetches the item separately in each branch and repeats the checked test. Please have that rule stated once and make row binding easier to follow. Layouts, clickability, texts and icons must stay exactly as they are.

Two methods here answer the same question in different shapes. `isEnabled` returns true when the item exists and its `code` is not 0. `getItemViewType` starts from `TYPE_CHILD_TIP`, then uses a nested `if` to reassign that same value when `code` is 0, and otherwise picks `TYPE_CHILD`. Put side by side, a row is enabled exactly when its type is `TYPE_CHILD`. Nothing in the code says so, and a reader has to work through both to discover it.

The cost is drift. If a second kind of header ever appears, someone has to adjust both conditions, and missing one gives a row that is drawn as a header yet accepts taps, or the reverse. I want the view type to be the only place that inspects `code` for this purpose, with `isEnabled` asking whether the type is `TYPE_CHILD`. The opposite direction, deriving the type from `isEnabled`, would work too, but being clickable is a consequence of what kind of row it is, so the type reads better as the source.

In `getItemViewType` itself the mutable local and the inner branch that assigns the value it already holds add nothing. One condition, item missing or `code` equal to 0, returns the tip type, and everything else returns the child type. The comment about a missing item falling back to the tip layout is still worth keeping, but its wording about a default no longer fits once there is no default assignment, so I reword it.

`getView` has a related awkwardness. Each branch fetches the item with its own identical `getPositionAt(position)` call, and the second branch tests `type == TYPE_CHILD` although `getItemViewType` only ever yields two values. I fetch the item once at the top and let the second branch be a plain `else`. I considered splitting the branches into two private methods, but that would move and reindent all the inflation code for little gain, and the duplication I care about can go without it.

The null check needs different treatment in the two branches. A missing item has the tip type, so the tip branch really can see null and must keep its guard, which leaves the text untouched in that case. The child branch is reached only when the item exists and its `code` is not 0, so its guard can never fail. I drop it there and leave a short comment giving the reason, since the dereference would otherwise look careless. This relies on both lookups in one `getView` call returning the same item, which should hold because adapters are normally used on the main thread only.

The checked state is read three times while binding a child row: for the name's selected state, the icon's visibility and the choice of image. Reading it once into a local makes it plain that all three follow one value. The image choice then becomes a single `setImageResource` call with a conditional argument instead of two calls in an `if` and `else`. I assume `isChecked()` is an ordinary getter, so calling it once instead of three times should make no difference.

Two inputs show that the results hold. For an item with `code` 0, today `isEnabled` gives false and the type is `TYPE_CHILD_TIP`; afterwards the type is the same, and comparing it with `TYPE_CHILD` gives false again. For a checked item with `code` 101 while `selectedCode` is 101, today the row is enabled, the icon is visible and shows `ic_cut`; afterwards `checked` is true, the codes match, and the same image is set. A checked item coded 102 still gets `icon_all_service_select`, and an unchecked one still hides its icon.

`GStudentPositionSelectActivity` constructs the adapter and passes it a sub-list with `jobIntent.positionClassIndex`, and nothing about that use has to change. A test should pin the agreement between the two methods: for a missing item, an item coded 0 and one with a non-zero code, `isEnabled` is true only where the type is `TYPE_CHILD`. It should also bind checked rows with matching and differing codes plus an unchecked row, and check visibility and image for each.

@@ -74,8 +74,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        ServerPositionItemBean positionItemBean = getPositionAt(position);
-        return positionItemBean != null && positionItemBean.code != 0;
+        return getItemViewType(position) == TYPE_CHILD;
     }
 
     @Override
@@ -85,25 +84,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to the tip type, so a missing item falls back to the tip layout.
-        int type = TYPE_CHILD_TIP;
+        // A missing item falls back to the tip layout.
         ServerPositionItemBean positionItemBean = getPositionAt(position);
-        if (positionItemBean != null) {
-            if (positionItemBean.code == 0) {
-                type = TYPE_CHILD_TIP;
-            } else {
-                type = TYPE_CHILD;
-            }
+        if (positionItemBean == null || positionItemBean.code == 0) {
+            return TYPE_CHILD_TIP;
         }
-        return type;
+        return TYPE_CHILD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type is decided before recycling. This relies on the list handing back a convertView
         // of the same type, so the tag cast below matches the holder class.
-        int type = getItemViewType(position);
-        if (type == TYPE_CHILD_TIP) {
+        ServerPositionItemBean itemBean = getPositionAt(position);
+        if (getItemViewType(position) == TYPE_CHILD_TIP) {
             TipViewHolder tipViewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.all_service_right_item_tip, parent, false);
@@ -113,11 +107,10 @@
             } else {
                 tipViewHolder = (TipViewHolder) convertView.getTag();
             }
-            ServerPositionItemBean itemBean = getPositionAt(position);
             if (itemBean != null) {
                 tipViewHolder.tipView.setText(itemBean.getName());
             }
-        } else if (type == TYPE_CHILD) {
+        } else {
             ItemViewHolder itemViewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.all_service_right_item, parent, false);
@@ -128,20 +121,16 @@
             } else {
                 itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
-            ServerPositionItemBean itemBean = getPositionAt(position);
-            if (itemBean != null) {
-                itemViewHolder.nameView.setText(itemBean.getName());
-                itemViewHolder.nameView.setSelected(itemBean.isChecked());
-                // Unchecked rows hide the icon entirely, and checked rows show one of two icons.
-                itemViewHolder.selectIcon.setVisibility(itemBean.isChecked() ? View.VISIBLE : View.GONE);
-                // For example, with selectedCode 101 and checked rows coded 101 and 102, row 101
-                // shows ic_cut and row 102 shows the normal select icon.
-                if (itemBean.isChecked() && selectedCode == itemBean.code) {
-                    itemViewHolder.selectIcon.setImageResource(R.mipmap.ic_cut);
-                } else {
-                    itemViewHolder.selectIcon.setImageResource(R.mipmap.icon_all_service_select);
-                }
-            }
+            // itemBean is never null here, because a missing item has the tip type.
+            boolean checked = itemBean.isChecked();
+            itemViewHolder.nameView.setText(itemBean.getName());
+            itemViewHolder.nameView.setSelected(checked);
+            // Unchecked rows hide the icon entirely, and checked rows show one of two icons.
+            itemViewHolder.selectIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // For example, with selectedCode 101 and checked rows coded 101 and 102, row 101
+            // shows ic_cut and row 102 shows the normal select icon.
+            itemViewHolder.selectIcon.setImageResource(checked && selectedCode == itemBean.code
+                    ? R.mipmap.ic_cut : R.mipmap.icon_all_service_select);
         }
 
         return convertView;
